The unzipper can tell its listener the wrong outcome. A folder entry that cannot be created, for instance because a plain file already has that name, is counted as extracted, and the run may end with finishedSuccessfully. If closing the zip fails, or the listener throws from finishedSuccessfully, unZipError is called as well. The listener should get exactly one final call, and it should match what is really on disk.

For a directory entry the loop calls out.mkdirs() and ignores the boolean it returns. For a file entry it calls out.getParentFile().mkdirs() and ignores that result too. If a directory cannot be created, the loop still goes on to finishedEntry, setCurrent and progressBarUpdate for that entry. Take a destination that already holds a regular file called "images" and a zip with an entry "images/". Today mkdirs returns false, finishedEntry is reported with isDirectory true, and if no later entry writes into that folder, finishedSuccessfully follows even though the folder does not exist. For a file entry the FileOutputStream does fail later, but with a FileNotFoundException about the file, not about the folder that could not be made.

The second problem is where finishedSuccessfully sits. It is the last statement inside the try-with-resources, so the ZipFile is closed only after it has run. If close throws an IOException, the catch then calls unZipError too. The same happens if the listener's own finishedSuccessfully throws a RuntimeException. Either way the listener gets both final calls, which breaks the order the interface documents: finishedSuccessfully, or unZipError in its place. In the edition manager, unzip() is called directly with an anonymous listener, so a listener that reacts to both would probably act twice on one edition.

For the directories I keep using mkdirs but read its result. The check is that mkdirs failed and the path is still not a directory. mkdirs also returns false when the directory already exists, which is common when a file entry came first and created its parent. Checking isDirectory after the failed mkdirs also copes with the folder appearing in between. The failure is thrown as an IOException naming out.getPath() or the parent's path, so it goes through the existing catch to unZipError, and finishedEntry is never sent for an entry that did not succeed.

For the final call, I move finishedSuccessfully after the try-with-resources. The catch gets a return, so it is the only path that reports an error. A try-with-resources closes the zip before its catch runs, so a close failure now reaches unZipError without finishedSuccessfully having been called. I prefer this over keeping an error variable and branching at the end because the result is the same with less state. One difference callers can notice: an exception thrown by the listener inside finishedSuccessfully now leaves unzip() instead of coming back as unZipError. That is the intended result, because such an exception is the listener's own failure, not a failure of the extraction. Exceptions thrown by the per-entry listener calls are still caught as before.

Tests should cover several cases. A directory entry that clashes with an existing file must give one unZipError, with no finishedEntry for that entry and no finishedSuccessfully. Extracting into folders that already exist must still succeed. A listener that throws from finishedSuccessfully must see no unZipError, with the exception reaching the caller. A normal zip must still produce the same sequence of calls as before.

@@ -74,11 +74,18 @@
                     throw new IOException("Entry outside the destination: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    // mkdirs also returns false when the folder already exists, so only a path that
+                    // is still not a directory counts as a failure.
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Could not create directory: " + out.getPath());
+                    }
                 } else {
                     // Parents are created for each file because the zip may list a file before its
                     // folder, or leave the folder out.
-                    out.getParentFile().mkdirs();
+                    File parent = out.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Could not create directory: " + parent.getPath());
+                    }
                     try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                         byte[] buffer = new byte[16384];
                         int read;
@@ -94,9 +101,14 @@
                 mListener.setCurrent(current);
                 mListener.progressBarUpdate(current);
             }
-            mListener.finishedSuccessfully();
         } catch (Exception e) {
+            // The zip is closed before this block runs, so a failure while closing it ends up here
+            // instead of following finishedSuccessfully.
             mListener.unZipError(e);
+            return;
         }
+        // Called outside the try so that an exception from the listener itself does not turn into
+        // a second, contradictory unZipError call.
+        mListener.finishedSuccessfully();
     }
 }
